When this composable is invoked wrongly, the failures say almost nothing. A kind without a rendering branch throws an IllegalArgumentException whose whole message is the bare number. A kind-0 call whose arguments are not a Composer and an Integer fails with the JVM's generic cast error. Both failures should say which kind, which argument or layout, and what was expected, so the faulty call site can be found.

Right now `invoke` switches on `kind`. Only case 0 renders anything. There it casts `args` to `Composer` and unboxes `second` as an `Integer`. Every other kind ends in `throw new IllegalArgumentException(String.valueOf(kind))`. So a kind-1 instance reaching composition produces an exception whose message is just "1". That doesn't say the value is a kind, that it came from this class, or which constructor layout the instance holds. A caller that passes something other than a `Composer` or an `Integer` gets a plain ClassCastException. Its message names two classes but not which of the two parameters was wrong, and not that the failure happened while rendering the charge dialog.

I considered checking the four slots in case 0 as well. The kind-0 constructor already types them as String, MutableState, Function0 and Function1, and the fields are final, so those casts can't really fail. The caller-supplied `args` and `second` are the real inputs, so I check those. I keep the exception types. The kind-0 mismatch still throws ClassCastException and the unknown kind still throws IllegalArgumentException, so any handler that catches by type behaves the same. Only the message text gets better. The unknown-kind message still carries the kind number, which keeps the header comment's "carrying the kind" true.

A small private instance method, `checkArg`, takes the argument name, the expected class and the value. If the value is non-null and not an instance of the expected class, it throws a ClassCastException naming the kind, the argument, the expected class and the actual class. Otherwise it returns the value unchanged. Null passes through on purpose, because the original `(Composer) args` cast lets null through and `(Integer) null` followed by `intValue()` throws a NullPointerException. Both of those outcomes stay the same. The checks run in the same order as the old casts, `args` first and then `second`. The default branch picks a short layout description: kind 1 is the Modifier, Function2, Function2, Function0 layout, kind 2 is the Modifier, String, String, Function1 layout, and anything else has no known constructor. That description is folded into the message.

Two examples. An instance built with the kind-1 constructor throws today with the message "1". Afterwards it throws "MultiStepLambda kind 1 (Modifier, Function2, Function2, Function0 layout) has no rendering branch". A kind-0 instance invoked with a valid composer and the String "x" as `second` throws the JVM's generic cast message today. Afterwards it throws "MultiStepLambda kind 0: argument second expected java.lang.Integer but was java.lang.String".

A test should pin down a few things. Kind 1 and kind 2 instances must throw IllegalArgumentException with messages that contain the kind and the matching layout. A kind-0 call with a non-Integer `second` must throw ClassCastException naming `second`. A null `second` must still throw NullPointerException. A well-formed kind-0 call must still reach ChargeDialog with the flags from `updateChangedFlags(433)`.

@@ -39,8 +39,8 @@
         // args.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) args;
-                ((Integer) second).intValue();
+                Composer composer = (Composer) checkArg("args", Composer.class, args);
+                ((Integer) checkArg("second", Integer.class, second)).intValue();
                 // The changed flags come from the constant 433 run through updateChangedFlags, not
                 // from the caller. The incoming Integer is unboxed only to check its type and then
                 // discarded.
@@ -58,9 +58,33 @@
             }
             // Kinds 1 and 2 (ValidatedTextField.Field and PostTagComposables.Tag, not in the tree)
             // are dropped (README).
-            default:
-                throw new IllegalArgumentException(String.valueOf(kind));
+            default: {
+                String layout;
+                switch (kind) {
+                    case 1:
+                        layout = "Modifier, Function2, Function2, Function0 layout";
+                        break;
+                    case 2:
+                        layout = "Modifier, String, String, Function1 layout";
+                        break;
+                    default:
+                        layout = "no known constructor";
+                        break;
+                }
+                throw new IllegalArgumentException("MultiStepLambda kind " + kind + " (" + layout
+                        + ") has no rendering branch");
+            }
         }
+    }
+
+    // Passes null through unchanged so the caller's own cast or unboxing keeps its behaviour.
+    private Object checkArg(String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiStepLambda kind " + kind + ": argument " + name
+                    + " expected " + expected.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
